Decoding a fault-code reply can crash partway through when a per-system record is shorter than the decoder assumes. This happens when a system reports fewer state entries than fault IDs, when an ID has fewer than four bytes, or when a library text has no separator between the code and its description. The exception aborts the whole parse. No result is delivered, the data stream is never opened, and the text library is left open. Each incomplete entry should degrade on its own: an empty status, an empty description, or a skipped fault. Every other fault should still be reported.

For each system in the 0x0104 reply, `parserDiagData` opens a GGP text library and resolves three kinds of 32-bit IDs: the system, each fault, and each fault's state. It packs four bytes big-endian into an int and asks `SearchFaultID` for text with selectors 1, 6 and 7. All three packings are written inline. Each indexes `[0]` to `[3]` of its byte array directly, with nothing checking that the array holds four bytes.

The state lookup has a second assumption on top of that. It reads `diagInfoModel.getFaultStates().get(j)` with the same index `j` that walks `getFaultIDs()`. The comment even says that each state list must be at least as long as `faultIDs`, but nothing enforces it. The record comes from a device reply that `parserDiagInfo104` splits up, so a shorter state list is not something the decoder controls. Take a system with two fault IDs and one state entry: at `j == 1` the current code throws an `IndexOutOfBoundsException`.

The third assumption is at the end of the loop. The library text is split on `"\0"` and `codeNotice[1]` is read unconditionally, and the comment admits that index 1 needs the separator to be present. `String.split` also drops trailing empty strings. So a text such as `"P0100\0"` splits into the single element `"P0100"`, and `codeNotice[1]` throws. The guard just before it only rejects blank text, not text with no description.

Each of these failures ends the whole method. The fault loop ends, and a comment right after it says the library is closed after each system, so a throw inside the loop skips that close and leaves the library open. The method also never reaches `openDataStream()` or `DiagnoseServiceUtil.getInstance(context).setResult(models)`. One bad entry therefore discards every fault already decoded for earlier systems, and the caller never gets a result at all. That is the real damage. The missing text is minor by comparison.

I want every malformed piece to be handled locally, so the method always runs to the end. A try/finally around the lookups would only cover the close. It would still lose the other faults and the result delivery, and it would need the whole per-system body reindented. Catching around the entire parse has the same defect. So I prefer to stop the exceptions where they start, with each case getting the mildest fallback that still makes sense.

A missing or short state entry should mean there is no status. I take the state bytes only when `j` is inside the state list and the entry has at least four bytes. Otherwise `floatTemp` becomes 0 and `temp0` the empty string. Both existing branches already map 0 to no status. On the OBD path only 3, 7 and 10 produce text. On the SGM path `floatTemp==0` sets `faultStatus` to `""`. So no new branch is needed, and a valid state behaves exactly as before, including the `0xFFFFFFFF` and `"FFFFFFFF"` checks. I rewrite the comment above that read so it describes the tolerance instead of the old requirement.

A fault ID shorter than four bytes cannot be looked up, so that single fault is logged and skipped with `continue`. The remaining faults of the system are still decoded and the library is still closed after the loop. I also read the fault ID once into a local. The log line then uses the same array that gets checked and packed, instead of calling `getFaultIDs().get(j)` several times.

A system ID shorter than four bytes only matters on the SGM path, where `tempSysid` is computed; the OBD comparison is against the eight-character hex string of four `0xFF` bytes. A short ID's hex string can never equal that string, so it always takes the SGM branch. There I log the short ID and leave `sysCode` empty. Its faults are still looked up in the library that was just opened, because the system name is only a label on each `FaultModel`.

For the separator, text without a NUL becomes the code with an empty description. The `FaultModel` then gets `codeNotice[0]` as the code and `faultStatus + " " + ""` as the notice. That keeps the existing layout, with the status in front and joined by a space. Text that does contain the separator yields the same two parts as before. A text that is only `"\0"` is still dropped, because `trim()` strips it to blank before the split is reached.

Three copies of the packing expression would now need the same length check, so I move the expression into one private static helper. The helper keeps the existing multiplication form and the comment explaining it: `01 02 03 04` gives 16909060, the `& 0xff` keeps `0x80` as 128, and a top byte of `0x80` or higher still wraps to a negative int with the same bit pattern. The callers do the length check and the helper documents that precondition. That way each caller chooses its own fallback instead of the helper inventing a sentinel value. The comment above the system lookup that introduced the packing moves to the helper, and the note about selectors 1, 6 and 7 stays at the lookup.

Two examples. A system with fault IDs `01020304` and `01020305` and the single state `00000003` on the OBD path currently yields nothing: the parse throws at `j == 1`, no data stream is opened and `setResult` is never called. Afterwards both faults are looked up, the first with the status for state 3 and the second with an empty status, and the list is delivered. Library text `"P0100\0"` currently throws at `codeNotice[1]`. Afterwards it gives code `"P0100"` with notice `faultStatus + " "`. Well-formed records produce exactly the same `FaultModel` values, log lines and call order as today. The only added log lines are the two for short IDs.

A test should feed a reply whose system has more fault IDs than states and check that every fault arrives with the extra ones carrying an empty status. It should also check that a library text with no separator yields an empty description instead of aborting, and that a fault ID under four bytes is skipped while its neighbours survive. It should pin the packing of `80 00 00 01`, which must still give the negative int with that bit pattern, so that the helper is shown to match the old arithmetic. Finally it should confirm that `setResult` runs in each of these cases. Nothing about `CURR_DIAG` or the diagnosis-mode constants changes, so callers that read or set it are unaffected.

@@ -182,35 +182,45 @@
                 EricLogUtil.e("DiagnoseUtil ---------------> 保存的故障码个数:" + diagInfoModel.getFaultIDs().size());
 
                 if (!systemID.equalsIgnoreCase(versionByte)) {
-                    // Packs the four ID bytes big-endian into one int. For example, 01 02 03 04
-                    // gives 0x01020304 = 16909060. The & 0xff keeps 0x80 as 128, not -128, and a
-                    // top byte of 0x80 or higher wraps to a negative int with the same bit
-                    // pattern.
-                    int tempSysid = (Integer.valueOf(diagInfoModel.getSysID()[0]& 0xff))*(0x01000000) + (Integer.valueOf(diagInfoModel.getSysID()[1]& 0xff))*(0x00010000) + (Integer.valueOf(diagInfoModel.getSysID()[2]& 0xff))*(0x00000100) + (Integer.valueOf(diagInfoModel.getSysID()[3]& 0xff));
-                    // The system name is looked up with selector 1. The fault text below uses 6
-                    // and the state text uses 7.
-                    byte[] sysBytes = SearchFaultID.getTextFromLibReturnByte(tempSysid, 1);
-                    EricLogUtil.e("DiagnoseUtil ---------------> 系统16进制:" + ByteHexHelper.bytesToHexString(sysBytes));
-                    EricLogUtil.e("DiagnoseUtil ---------------> 系统码:" + ByteHexHelper.byteToWord(sysBytes));
-                    sysCode = ByteHexHelper.byteToWord(sysBytes);
+                    byte[] sysID = diagInfoModel.getSysID();
+                    if (sysID.length < 4) {
+                        // A system ID shorter than four bytes cannot be packed. The system name
+                        // stays empty, but the faults of this system are still decoded.
+                        EricLogUtil.e("DiagnoseUtil ---------------> 系统ID长度不足:" + systemID);
+                    } else {
+                        // The system name is looked up with selector 1. The fault text below uses 6
+                        // and the state text uses 7.
+                        byte[] sysBytes = SearchFaultID.getTextFromLibReturnByte(packId(sysID), 1);
+                        EricLogUtil.e("DiagnoseUtil ---------------> 系统16进制:" + ByteHexHelper.bytesToHexString(sysBytes));
+                        EricLogUtil.e("DiagnoseUtil ---------------> 系统码:" + ByteHexHelper.byteToWord(sysBytes));
+                        sysCode = ByteHexHelper.byteToWord(sysBytes);
+                    }
                 }
 
                 // 解读故障码
                 for (int j = 0; j < diagInfoModel.getFaultIDs().size(); j++) {
 
-                    EricLogUtil.e("DiagnoseUtil ---------------> 故障码1:" + ByteHexHelper.bytesToHexString(diagInfoModel.getFaultIDs().get(j)));
-
-                    // Packs fault ID j the same way as the system ID.
-                    int temp = (Integer.valueOf(diagInfoModel.getFaultIDs().get(j)[0]& 0xff))*(0x01000000) + (Integer.valueOf(diagInfoModel.getFaultIDs().get(j)[1]& 0xff))*(0x00010000) + (Integer.valueOf(diagInfoModel.getFaultIDs().get(j)[2]& 0xff))*(0x00000100) + (Integer.valueOf(diagInfoModel.getFaultIDs().get(j)[3]& 0xff));
-                    byte[] code = SearchFaultID.getTextFromLibReturnByte(temp, 6);
+                    byte[] faultID = diagInfoModel.getFaultIDs().get(j);
+                    EricLogUtil.e("DiagnoseUtil ---------------> 故障码1:" + ByteHexHelper.bytesToHexString(faultID));
+
+                    // A fault ID shorter than four bytes cannot be looked up, so only this fault is
+                    // dropped and the rest of the system is still decoded.
+                    if (faultID.length < 4) {
+                        EricLogUtil.e("DiagnoseUtil ---------------> 故障码长度不足, 跳过");
+                        continue;
+                    }
+                    byte[] code = SearchFaultID.getTextFromLibReturnByte(packId(faultID), 6);
                     EricLogUtil.e("DiagnoseUtil ---------------> 故障码16进制:" + ByteHexHelper.bytesToHexString(code));
                     EricLogUtil.e("DiagnoseUtil ---------------> 故障码:" + ByteHexHelper.byteToWord(code));
 
-                    // Reads faultStates by the same index j, so each state list must be at least
-                    // as long as faultIDs.
-                    int floatTemp = (Integer.valueOf(diagInfoModel.getFaultStates().get(j)[0]& 0xff))*(0x01000000) + (Integer.valueOf(diagInfoModel.getFaultStates().get(j)[1]& 0xff))*(0x00010000) + (Integer.valueOf(diagInfoModel.getFaultStates().get(j)[2]& 0xff))*(0x00000100) + (Integer.valueOf(diagInfoModel.getFaultStates().get(j)[3]& 0xff));
+                    // Reads faultStates by the same index j. A missing entry, or one shorter than
+                    // four bytes, is treated as state 0, which leaves the status empty on both
+                    // paths below.
+                    byte[] stateID = j < diagInfoModel.getFaultStates().size() ? diagInfoModel.getFaultStates().get(j) : null;
+                    boolean hasState = stateID != null && stateID.length >= 4;
+                    int floatTemp = hasState ? packId(stateID) : 0;
                     String faultStatus = "";
-                    String temp0 = ByteHexHelper.bytesToHexString(diagInfoModel.getFaultStates().get(j));
+                    String temp0 = hasState ? ByteHexHelper.bytesToHexString(stateID) : "";
                     EricLogUtil.e("DiagnoseUtil ------>"+temp0+"<-------");
                     EricLogUtil.e("DiagnoseUtil ----> 222------>"+floatTemp+"<-------");
                     // For OBD, only the raw states 3, 7 and 10 map to string resources. Any other
@@ -240,11 +250,12 @@
                     // A blank lookup result drops this fault entirely.
                     String result = ByteHexHelper.byteToWord(code);
                     if (result != null && !result.trim().equals("")) {
-                        // The text holds the code and its description separated by a NUL. Index 1
-                        // needs that separator to be present. The status is placed in front of the
-                        // description, joined by a space.
+                        // The text holds the code and its description separated by a NUL. Text
+                        // without the separator is kept as the code with an empty description.
+                        // The status is placed in front of the description, joined by a space.
                         String[] codeNotice = result.split("\0");
-                        models.add(new FaultModel(systemID, codeNotice[0], faultStatus + " " + codeNotice[1], sysCode, "-100"));
+                        String notice = codeNotice.length > 1 ? codeNotice[1] : "";
+                        models.add(new FaultModel(systemID, codeNotice[0], faultStatus + " " + notice, sysCode, "-100"));
                     }
                 }
                 // Closes the library after each system, because the next system opens its own file
@@ -258,4 +269,14 @@
         // Delivers the collected faults, which may be an empty list if no lookup produced text.
         DiagnoseServiceUtil.getInstance(context).setResult(models);
     }
+
+    /**
+     * Packs the first four ID bytes big-endian into one int. For example, 01 02 03 04 gives
+     * 0x01020304 = 16909060. The & 0xff keeps 0x80 as 128, not -128, and a top byte of 0x80 or
+     * higher wraps to a negative int with the same bit pattern. Callers check that the array holds
+     * at least four bytes.
+     */
+    private static int packId(byte[] id) {
+        return (Integer.valueOf(id[0]& 0xff))*(0x01000000) + (Integer.valueOf(id[1]& 0xff))*(0x00010000) + (Integer.valueOf(id[2]& 0xff))*(0x00000100) + (Integer.valueOf(id[3]& 0xff));
+    }
 }
